Regenerating an accounting report for a period that has already been exported is not possible today. If the CSV for that period exists, the service leaves it untouched and only logs a warning, so corrected invoices can never reach the file unless someone deletes it by hand on the server first.

Callers should be able to ask explicitly for the period's file to be replaced with freshly generated content. Existing callers must keep exactly today's protective behaviour, where a file that is already there is never overwritten.

Right now generateCSV builds one list of rows: for each report, its header row followed by its detail rows. It then hands that list and the period to saveDataToFile. That method derives the file name from the chroot directory of the current user's provider, the fixed prefix and DateUtils.getPeriodAsString(period). It checks `f.exists()` and writes only when the file is absent. Otherwise it logs "file {} already generated" and returns. The comment next to that check says it plainly: regenerating a period requires removing the old file first. Nothing in the service lets a caller do that, so a correction run after invoices are fixed writes nothing and only logs that warning.

The need, then, is a way to say "write this period again". I want it as an explicit choice made by whoever calls the service, not as a change of default. The current refusal to overwrite is a deliberate safety net. A scheduled job that runs twice should not clobber a file someone may already have picked up. So the two-argument generateCSV stays as it is in behaviour and delegates with replacement turned off. A new three-argument overload takes a boolean replaceExisting. Existing code, including the test that boots the service and calls generateCSV with two reports and a March 2024 date, keeps compiling and keeps its current result.

I considered deleting the old file before writing when the flag is set. The code itself suggests something simpler. The writer is built on `new FileWriter(filename + ".csv")`, and that constructor opens the file in truncating mode. So I only need to let the existing try-with-resources block run when the file exists and replacement was requested. Then the new content fully replaces the old, with no window where the file is missing. An IOException from opening or closing the file during the rewrite still lands in the same catch, which logs "Unable to create file based on Recognize Revenue". I also considered adding a timestamp suffix so each run gets a new file. That would change the naming that downstream consumers probably rely on (one file per period), so I rule it out.

The condition becomes `!f.exists() || replaceExisting`. When the file exists and we are replacing it, I log an info line through the same `log` field already used for the warning, so an overwrite is visible in the logs. When the file exists and replacement was not requested, the else branch is untouched and logs the same warning text. The flag passes from the public overload into saveDataToFile as a new parameter. saveDataToFile is private, so changing its signature affects nobody else.

Comments must follow the behaviour. The class-level description says saveDataToFile creates the file only if it does not exist yet, which will no longer be the whole story. The comment above the existence check also states that regenerating requires removing the old file first. Both need rewording to mention the caller's option. The Javadoc on generateCSV also gains a description of the parameter.

Take the call the program already makes: two reports, S01 with two detail amounts and S02 with one, for the March 2024 date. The rapport helper probably builds one detail per amount, which gives five rows: header S01, two details, header S02, one detail. With no file present, both the old code and the new code (flag false or true) write those five rows. If the file already exists, the two-argument call under the new code does exactly what it does today: it logs the warning and leaves the file alone. If the same data is passed with replaceExisting set to true, the file is truncated and holds those five rows. Any rows from an earlier run, say a stale third report, are gone.

Some edge cases to think through. If the directory was just created by mkdirs, the file cannot exist, so the flag is irrelevant. If the provider changes, the root changes, so replacement only ever touches the current provider's tree. An empty rapports list with replacement enabled produces an empty file. That is consistent with what an empty list produces today when no file exists, so I leave it alone rather than inventing a rule.

A test should pin down three things. First, the two-argument call on an existing file leaves its bytes unchanged. Second, the three-argument call with false behaves the same. Third, with true, the file afterwards contains exactly the newly generated rows and nothing left over from the previous content. Checking the row count (five for the example above) and the first cell of each header row being "header" is enough to prove the old content was replaced and not appended to.

@@ -3,7 +3,8 @@
  * period under the provider's chroot directory. generationRapportComptable maps an invoice to a
  * header plus one detail per invoice line. generateCsvBlock flattens one report into a header row
  * followed by its detail rows. generateCSV concatenates the blocks of all reports in list order
- * and passes them to saveDataToFile, which creates the file only if it does not exist yet.
+ * and passes them to saveDataToFile, which creates the file only if it does not exist yet, unless
+ * the caller explicitly asks for an existing file of the same period to be replaced.
  */
 package org.cyberix.service.rapportcomptable;
 
@@ -89,19 +90,31 @@
 
 
     /**
+     * generate csv file for several rapport comptable. An existing file for the same period is kept.
+     */
+
+    public void generateCSV(List<RapportCompatable> rapports, Date period){
+        generateCSV(rapports, period, false);
+    }
+
+    /**
      * generate csv file for several rapport comptable
+     *
+     * @param rapports rapports written in list order
+     * @param period period used to build the file name
+     * @param replaceExisting when true, an existing file for the same period is overwritten with
+     *                        the new content; when false, it is left untouched
      */
-
-    public void generateCSV(List<RapportCompatable> rapports, Date period){
+    public void generateCSV(List<RapportCompatable> rapports, Date period, boolean replaceExisting){
         List<String[]> cvsData = new ArrayList<>();
 
         // Each report's header is followed directly by its own details, in the order of the
         // rapports list.
         rapports.forEach(rapport ->cvsData.addAll( generateCsvBlock(rapport) ));
-        saveDataToFile(cvsData, period);
-    }
-
-    private void saveDataToFile(List<String[]> csvData, Date period) {
+        saveDataToFile(cvsData, period, replaceExisting);
+    }
+
+    private void saveDataToFile(List<String[]> csvData, Date period, boolean replaceExisting) {
 
         try {
             ParamBean parambean = paramBeanFactory.getInstance();
@@ -124,9 +137,12 @@
             String filename =  dir + format + DateUtils.getPeriodAsString(period);
 
             File f = new File(filename + ".csv");
-            // An existing file is left untouched and only a warning is logged, so regenerating a
-            // period requires removing the old file first.
-            if(!f.exists()) {
+            // An existing file is left untouched and only a warning is logged, unless the caller
+            // asked to replace it; FileWriter then truncates it and the new content replaces the old.
+            if(!f.exists() || replaceExisting) {
+                if (f.exists()) {
+                    log.info("file {} already generated, replacing it", filename);
+                }
                 // try-with-resources closes the CSV writer and its FileWriter, which encodes with
                 // the platform default charset.
                 try (ICSVWriter writer = new CSVWriterBuilder(new FileWriter(filename + ".csv"))
